The search auto-complete page mixes two lifetimes. Its row types and their tap handling are registered again every time the view is built, although the list adapter belongs to the fragment. The binding and the adapter's link to the old list also outlive the destroyed view, which keeps a dead view tree in memory while the fragment is off screen. Please register rows once per fragment, and release the view when it is destroyed, so that `binding` is null until a new view exists. Tapping a row must search and report exactly as it does today.

The fragment owns two kinds of object with different lifetimes. `searchKeyAdapter` is a `by lazy` property, so one instance serves the fragment for as long as the fragment exists. The view held by `binding` can be destroyed and rebuilt several times in that period. The present code treats both as if they lived equally long, and that is the cause of both halves of the problem.

The first half is registration. `initView` calls `searchKeyAdapter.register` for `SearchItemData` and for `SearchSuggestion`, and it presumably runs whenever the fragment creates its view. The adapter survives from one view to the next, so a second view registers both row types again on an adapter that already has them. Whether the adapter replaces the earlier entry or keeps both is its own business, and this fragment should not depend on the answer.

The second half is release. `binding` is a nullable `var`, which suggests that it is meant to be empty when there is no view, but the only visible end-of-screen hook is `onPause`, which just calls `viewModel.onPageHidden()`. There is also a less obvious reference: assigning `autoCompleteRv.adapter = searchKeyAdapter` makes the `RecyclerView` register itself as an observer of the adapter. Since the adapter outlives the view, the old list stays reachable through it even if `binding` is cleared. Both references have to go.

This matters because of how the fragment is held. `SearchActivity` creates one `AutoCompleteFragment` lazily and keeps it in a property, so the same instance can lose its view and later get a new one. Until that happens, the fragment holds a whole inflated layout for nothing. Once it does, the new binding replaces the old one, but the adapter still has the old list as an observer and can go on notifying it.

For registration, I move the two `register` calls into the lazy initializer of `searchKeyAdapter`. The adapter then never exists without its row types, and they are registered exactly once, whichever code touches the property first. A boolean that records whether registration has happened would also work, but it is extra state to keep in step with the adapter. Building a new adapter for each view would fix the lifetime too, but `searchKeyAdapter` is an `internal val` that other classes in the module probably use to fill the list, so its identity should stay stable.

Leaving both long lambdas inside the initializer would bury a small property under reporting code. I give each row type its own private function, `onTypedTextRowTapped` and `onSuggestionRowTapped`, and let the binders call them. The two functions share several lines, and I considered a common helper, but they set different fields: the suggestion row fills `selectedKeyword` and `index`, while the typed-text row fills `param`. Keeping them separate makes it easy to confirm that each tap still does the same calls in the same order.

One ordering detail in the suggestion handler must survive the move. It reads `viewModel.searchText.value` into `currentText` before it calls `updateSearchKey(keyword)`, because the update may change the typed text, and the report needs the text that was there when the user tapped. Likewise, `lastSearchInfo()` is read only after the update in both handlers. I keep both of those positions.

For release, I override `onDestroyView`, set the list's adapter to null and then set `binding` to null. Clearing the adapter makes the `RecyclerView` unregister its observer, and clearing the binding drops the fragment's own reference to the tree. `onPause` is the wrong place for this, because the fragment also pauses when its view is about to be resumed, and the list would come back empty. `onDestroy` is too late, because a fragment that is kept without a view does not reach it.

The change that other code can notice is that `binding` becomes null between views. The property is already typed as nullable, so its users have to deal with null at compile time, but a forced `!!` in a delayed callback would now fail. The observers for search text, suggestions and load state are bound to the view lifecycle, which is already destroyed when `onDestroyView` runs, so they do not deliver into that gap. The touch, scroll and divider listeners belong to the old list itself. Any posted work in those classes still has to be checked.

Take a fragment whose view is built, destroyed and built again. Under the present lines, `register` runs four times on one adapter, and after the destruction `binding` still points at the first layout. Under the new lines, `register` runs twice in total, `binding` is null after the first destruction, and the second `initView` attaches the same adapter to the new list. The rows the adapter already holds remain in it, because clearing the list's adapter property does not touch the adapter's items.

Now take a tap on the typed-text row while the adapter holds 6 rows. Today the handler sets source 8, count 5 and param 1, and the new function sets the same values. For a suggestion row whose binder passes index 1 with the same 6 rows, the report carries source 7, index 0 and count 5 both before and after. The handlers read `searchKeyAdapter.itemCount` at the time of the tap, so moving them into functions does not freeze the count at registration time.

A test should launch the fragment, recreate only its view while keeping the instance, and check that `binding` is null in between and non-null afterwards. It should also check that the old list has no adapter and that the new list has the same `searchKeyAdapter` instance as before. A tap on each row type after the recreation should update the search key once and send one report. The header comment should also state the two lifetimes, since the next person to add a row type needs to know where to register it.

@@ -4,6 +4,8 @@
  * fragments there. Observers for search text, suggestions and load state are bound to the view
  * lifecycle and drive the list. Tapping any row updates the search key, sets input source 1 and
  * fills HomeStat fields before reporting. Pausing tells the view model the page is hidden.
+ * The adapter and its row types live as long as the fragment and are set up once. The binding and
+ * the list live only as long as the view and are released when the view is destroyed.
  */
 package com.ralsavo.home.search
 
@@ -28,6 +30,8 @@
 
     companion object
 
+    // This is null whenever the fragment has no view: before the first one is created and after
+    // each one is destroyed.
     internal var binding: SearchFragmentBinding? = null
     internal val viewModel: SearchViewModel by lazy {
         // Because it uses requireActivity, reading this before the fragment is attached throws.
@@ -37,7 +41,15 @@
         SearchItemData()
     }
     internal val searchKeyAdapter by lazy {
-        MultiTypeListAdapter<Any>()
+        // The adapter outlives the view, so row types are registered here and not in initView.
+        MultiTypeListAdapter<Any>().apply {
+            register(SearchItemData::class.java, SearchTextBinder {
+                onTypedTextRowTapped()
+            })
+            register(SearchSuggestion::class.java, SearchSuggestionBinder { keyword, index ->
+                onSuggestionRowTapped(keyword, index)
+            })
+        }
     }
     private var suggestionsReported = false
 
@@ -61,34 +73,6 @@
     private fun initView() {
         binding?.run {
             root.visibility = View.GONE
-            searchKeyAdapter.register(SearchItemData::class.java, SearchTextBinder {
-                viewModel.updateSearchKey(viewModel.searchText.value.toString())
-                viewModel.setInputSource(1)
-                // Source 8 marks a tap on the typed-text row, and 7 marks a suggestion row.
-                HomeStat.source().set(8)
-                val reportInfo = viewModel.lastSearchInfo()
-                HomeStat.position().set(reportInfo.first)
-                HomeStat.keyword().set(reportInfo.second)
-                // The count is one less than the rows the adapter holds: for example, 6 rows
-                // report 5.
-                HomeStat.count().set(searchKeyAdapter.itemCount - 1)
-                HomeStat.param().set(reportAutoCompleteParam())
-                HomeStat.report()
-            })
-            searchKeyAdapter.register(SearchSuggestion::class.java, SearchSuggestionBinder { keyword, index ->
-                val currentText = viewModel.searchText.value
-                viewModel.updateSearchKey(keyword)
-                viewModel.setInputSource(1)
-                HomeStat.source().set(7)
-                val reportInfo = viewModel.lastSearchInfo()
-                HomeStat.position().set(reportInfo.first)
-                HomeStat.selectedKeyword().set(reportInfo.second)
-                HomeStat.keyword().set(currentText)
-                // The binder's index is reported one lower: for example, index 1 is reported as 0.
-                HomeStat.index().set(index - 1)
-                HomeStat.count().set(searchKeyAdapter.itemCount - 1)
-                HomeStat.report()
-            })
             autoCompleteRv.adapter = searchKeyAdapter
             autoCompleteRv.itemAnimator = null
             autoCompleteRv.addItemDecoration(
@@ -104,6 +88,36 @@
         }
     }
 
+    private fun onTypedTextRowTapped() {
+        viewModel.updateSearchKey(viewModel.searchText.value.toString())
+        viewModel.setInputSource(1)
+        // Source 8 marks a tap on the typed-text row, and 7 marks a suggestion row.
+        HomeStat.source().set(8)
+        val reportInfo = viewModel.lastSearchInfo()
+        HomeStat.position().set(reportInfo.first)
+        HomeStat.keyword().set(reportInfo.second)
+        // The count is one less than the rows the adapter holds: for example, 6 rows report 5.
+        HomeStat.count().set(searchKeyAdapter.itemCount - 1)
+        HomeStat.param().set(reportAutoCompleteParam())
+        HomeStat.report()
+    }
+
+    private fun onSuggestionRowTapped(keyword: String, index: Int) {
+        // Read the typed text first, because updating the search key may change it.
+        val currentText = viewModel.searchText.value
+        viewModel.updateSearchKey(keyword)
+        viewModel.setInputSource(1)
+        HomeStat.source().set(7)
+        val reportInfo = viewModel.lastSearchInfo()
+        HomeStat.position().set(reportInfo.first)
+        HomeStat.selectedKeyword().set(reportInfo.second)
+        HomeStat.keyword().set(currentText)
+        // The binder's index is reported one lower: for example, index 1 is reported as 0.
+        HomeStat.index().set(index - 1)
+        HomeStat.count().set(searchKeyAdapter.itemCount - 1)
+        HomeStat.report()
+    }
+
     private fun reportAutoCompleteParam(): Int {
         // This returns 1 when the adapter holds more than one row and 2 otherwise: for example,
         // itemCount 3 gives 1 and itemCount 1 gives 2.
@@ -117,4 +131,12 @@
         viewModel.onPageHidden()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list observes the adapter, which outlives it, so detach the adapter before dropping
+        // the binding. Otherwise the adapter would keep the old view reachable.
+        binding?.autoCompleteRv?.adapter = null
+        binding = null
+    }
+
 }
